Loading a saved game accepts history text that cannot describe a real game, as long as each field parses. A simple move may carry a captured square and piece, a capture may name none, a piece of the mover's own colour, or a square off the move's diagonal. A turn's steps may not connect, and the position keys may not match the number of turns. Replay and repetition counting then work on nonsense. Such text should be rejected as unreadable, the same way malformed text already is, while every history the game writes today still loads.

Today `parse` checks only the shape of the text. It wants three `|`-separated parts starting with `v1` and non-empty position keys. Each step needs eleven comma fields, a known colour and move type, and from/to squares on a 10-sized board. It needs a `1` or `0` promotion flag, integer plies, and a captured-piece code that `checkerOf` recognises. Anything beyond that goes straight into the `GameState`.

So a record can be perfectly shaped and still meaningless. Take the step `W,2,5,3,4,S,4,3,b,0,7`. It is a simple move that also claims to have captured a black man on 4,3. Today it loads with `captured` set to 4,3 and a `capturedChecker`. The reverse also loads: `B,...,B,-1,-1,-,0,...` is a capture that captured nothing. Both will confuse whatever later replays or undoes the step from `moves`.

The captured-square handling has its own looseness. The line `cx < 0 && cy < 0 ? null : new Position(cx, cy)` treats any pair of negatives as "no capture". A mixed pair such as `-1,3` becomes a real `Position(-1, 3)` that nothing checks against the board. `serialize` only ever writes `-1,-1` for the empty case, so that pair is the only one that should mean none.

The keys and the steps are also never compared. The class documents `history` as the start key plus one key per completed turn. `countRepetitions` walks it backwards in strides of two on exactly that assumption. Yet `v1|k0|W,...;B,...;W,...` loads with three turns and a single key. So does `v1|k0,k1,k2|` with no steps and three keys. The repetition count and a replay that indexes keys by turn would then both be off.

The saved-game viewer and the review screen take `parse` output directly and start reading `history` and `moves` from it. They probably already deal with `null`, since the method has always returned `null` for unreadable text. Rejecting inconsistent text through that same `null` is therefore the least disruptive outcome. It adds no new exception type or error channel for those callers, and the doc comment already promises `null` for malformed text. I only widen it to say inconsistent text counts as well.

The checks fall into two groups. The first judges a step on its own, so it belongs inside the loop. The second compares steps with each other and with the key count, so it runs once after the loop, when every step has been recorded.

For a single step, from and to must differ and lie on one diagonal, meaning `|dx| == |dy|` and `dx != 0`. A simple move must name neither a captured square nor a piece. A capture must name both, with the square on the board and the piece of the opposite colour. The square must also lie on the move's own diagonal, strictly between from and to. That means the same signs as the move, an absolute offset above zero and below `|dx|`.

I deliberately do not check distance for simple moves or captures. Kings fly on a 10x10 board, and the record does not say whether the mover was a king. The piece colour comes from the serialised code, which is documented as `w W b B`, through a small helper that maps lower or upper case to `WHITE` or `BLACK`. I do not rely on anything inside `Checker`. `checkerOf` runs first, so unknown codes are still turned away by its exception, exactly as now.

For the sequence, a turn is a maximal run of steps of one colour, which is the same grouping `getPath` uses. Any step that continues a run must be a capture following a capture. It must also start on the square where the previous one ended, compared by `x` and `y` because I am not sure `Position` defines equality.

Let turns be the number of runs. History must then hold either turns + 1 keys (every turn completed) or turns keys (the last turn still in progress, its key not yet added). That follows from how the engine builds the state: the start key comes from the constructor, and one key is added per completed turn. Undo removes a key only while more than one remains and pops steps along with it.

With no steps there are zero turns, so only one key is acceptable. The early return for an empty step part therefore changes from returning the state unconditionally to returning it only when `history.size() == 1`. Under the new rule `v1|k0,k1,k2|` gives `null`, and `v1|k0|` still gives a state with one key and no steps.

I considered checking plies as well, for example requiring them to rise. But I cannot tell from here whether `plyCount` is a running count or a counter that resets, say for a draw rule. A wrong guess would reject real saved games, so plies stay unchecked. The same doubt keeps me away from promotion-ends-the-turn rules, which vary between rule sets.

I also considered rebuilding the board from the start key and replaying every step. That would catch more, but it needs the rule engine inside a history class and is far heavier than this file's job. The geometric and sequence checks catch the contradictions described above.

Edge cases: `cx == -1 && cy == -1` is now the only "none". Any other negative pair becomes a `Position` that the step check rejects, for a simple move because it names a square and for a capture because it fails `contains`. A capture whose piece code is `-` is rejected, and so is a simple move whose piece code is anything but `-`. Everything `serialize` writes for a real game still passes, because it always writes `-1,-1` and `-` together for simple moves, and real captures satisfy the geometry.

Tests should pin down the cases above. The simple move with a capture and the capture without one must both return `null`. So must a capture of one's own colour, a captured square off the diagonal or at an endpoint, a non-diagonal step, two same-colour steps that do not connect, and the key-count mismatches in both directions. The mixed pair `-1,3` must return `null` too. A round trip of a multi-capture game through `serialize` and `parse` must still return equal keys and steps, and so must a game saved in the middle of a turn.

@@ -9,7 +9,8 @@
 
 /**
  * The history of a game: the position keys (the start, then one per completed turn) and every
- * step played, with its ply number.
+ * step played, with its ply number. Text read back by parse() has to describe such a history:
+ * possible steps, connected captures within a turn and one key per completed turn.
  */
 public class GameState
 {
@@ -146,7 +147,8 @@
 	}
 
 	/**
-	 * Reads serialize() output; null for null, empty or malformed text.
+	 * Reads serialize() output; null for null, empty or malformed text, and for text whose steps or
+	 * keys contradict each other (see isConsistentStep and isConsistentSequence).
 	 */
 	public static GameState parse(String text)
 	{
@@ -169,8 +171,9 @@
 				state.history.add(key);
 			}
 
+			// Without steps there are no completed turns, so only the start key may be present.
 			if (parts[2].isEmpty())
-				return state;
+				return state.history.size() == 1 ? state : null;
 
 			// Move reads the mover from a board, so each step is built on an empty scratch board.
 			BoardBase scratch = new BoardBase((byte) 10, true);
@@ -192,12 +195,19 @@
 				if (color == null || type == null || !scratch.contains(from) || !scratch.contains(to))
 					return null;
 
+				// Only -1,-1 stands for "no capture"; any other pair has to be a square of the board.
+				Position captured = cx == -1 && cy == -1 ? null : new Position(cx, cy);
+				Checker capturedChecker = checkerOf(f[8]);
+
+				if (!isConsistentStep(scratch, color, from, to, type, captured, f[8]))
+					return null;
+
 				scratch.cellAt(from).checker = new Checker(color);
 				Move m = new Move(scratch, from, to, type);
 				scratch.cellAt(from).checker = null;
 
-				m.captured = cx < 0 && cy < 0 ? null : new Position(cx, cy);
-				m.capturedChecker = checkerOf(f[8]);
+				m.captured = captured;
+				m.capturedChecker = capturedChecker;
 
 				if (!f[9].equals("1") && !f[9].equals("0"))
 					return null;
@@ -207,12 +217,72 @@
 				state.record(m, Integer.parseInt(f[10]));
 			}
 
+			if (!isConsistentSequence(state))
+				return null;
+
 			return state;
 		}
 		catch (RuntimeException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Whether one step read from text is a possible step: from and to are distinct and on one
+	 * diagonal; a capture names a board square strictly between them on that diagonal and a piece
+	 * of the other colour; a simple move names neither a square nor a piece.
+	 */
+	private static boolean isConsistentStep(BoardBase board, Color color, Position from, Position to,
+			MoveType type, Position captured, String piece)
+	{
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+
+		if (dx == 0 || Math.abs(dx) != Math.abs(dy))
+			return false;
+
+		if (type == MoveType.SimpleMove)
+			return captured == null && piece.equals("-");
+
+		if (captured == null || piece.equals("-") || !board.contains(captured))
+			return false;
+
+		if (pieceColor(piece) == color)
+			return false;
+
+		int cdx = captured.x - from.x;
+		int cdy = captured.y - from.y;
+
+		return Math.abs(cdx) == Math.abs(cdy)
+				&& Integer.signum(cdx) == Integer.signum(dx)
+				&& Integer.signum(cdy) == Integer.signum(dy)
+				&& Math.abs(cdx) > 0 && Math.abs(cdx) < Math.abs(dx);
+	}
+
+	/**
+	 * Whether the steps of state form proper turns (a turn being a run of steps of one colour, every
+	 * further step of a turn a capture starting where the previous capture ended) and history holds
+	 * the start key plus one key per completed turn; the last turn may still be in progress.
+	 */
+	private static boolean isConsistentSequence(GameState state)
+	{
+		int turns = 0;
+		Move previous = null;
+
+		for (Move m : state.moves)
+		{
+			if (previous == null || previous.color != m.color)
+				turns++;
+			else if (previous.type != MoveType.BeatMove || m.type != MoveType.BeatMove
+					|| previous.to.x != m.from.x || previous.to.y != m.from.y)
+				return false;
+
+			previous = m;
+		}
+
+		int keys = state.history.size();
+		return keys == turns + 1 || keys == turns;
 	}
 
 	private static Color colorOf(String s)
@@ -233,6 +303,18 @@
 		return null;
 	}
 
+	/**
+	 * Colour of a serialised piece code (w W b B); null for anything else.
+	 */
+	private static Color pieceColor(String s)
+	{
+		if (s.equals("w") || s.equals("W"))
+			return Color.WHITE;
+		if (s.equals("b") || s.equals("B"))
+			return Color.BLACK;
+		return null;
+	}
+
 	private static Checker checkerOf(String s)
 	{
 		if (s.equals("-"))
